Turning stored icon bytes into a picture of a known size takes two steps today: decode the whole image, then scale it, so a large icon costs full-size pixel memory even for a small view. Asking for an image's larger side also decodes every pixel. Please offer a way to get an image at a given width and height without the full-size decode where a smaller one suffices, and make the size lookup read dimensions only. The lookup may then report the stated size of an image whose pixels are damaged or too large, instead of 0. Plain decoding must behave as before.

The need is about memory. decodeBitmap takes only the byte array, so it has no idea how large the result should be, and it always produces the full image. A caller that wants a small icon has to hold the big bitmap first and then ask scaleBitmap for the small one. The history list, the bookmark list and the favicon view all follow that sequence, so this is the normal use and not a corner case.

decodeMaxSide is the more wasteful of the two. It decodes the image into a Bitmap, compares getWidth with getHeight, keeps the larger number and drops the pixels. For a 640×480 image at four bytes per pixel that is 1,228,800 bytes allocated to learn the number 640. Worse, if that allocation fails, the catch block leaves maxSide at 0, so an image that is merely too large looks the same as one that is not an image at all.

BitmapFactory already has what is needed for both. With inJustDecodeBounds set, decodeByteArray fills outWidth and outHeight without allocating pixels. With inSampleSize set, it decodes a reduced image directly. I want a private readBounds for the first, an extra sample size on the existing decode path for the second, and one public method, decodeScaledBitmap, which combines them and finishes with scaleBitmap.

I considered giving decodeBitmap itself a sample size and letting callers work it out. That would spread the same arithmetic over every place that shows an icon, and each would still have to scale afterwards, because sampling only halves sides and seldom lands on the wanted size. Callers know their target width and height, so those are the right parameters. Changing what decodeBitmap returns is not an option either: code that reads the decoded bitmap's width and height must keep seeing the real ones. It therefore delegates with a sample size of 1, which means full size.

The sample size has to be the largest power of two that still leaves both sides at least as big as the target, so that the final step shrinks and does not blow up a picture that has lost detail. Take a 512×512 image wanted at 100×100. Today the caller decodes 512×512, which is 1,048,576 bytes at four bytes per pixel, and then scales. With the new method, sampling by 2 leaves 256, by 4 leaves 128, and by 8 would leave 64, which is too small, so it settles on 4 and decodes 128×128, or 65,536 bytes, before scaling to 100×100.

Both sides must pass the test, not just the larger one. A 640×100 image wanted at 50×50 can be sampled by 2, giving 320×50, but sampling by 4 would leave a height of 25. The loop stops at 2. An icon smaller than its target, say 16×16 for 100×100, keeps a sample size of 1 and is enlarged, just as decoding and then scaling does. The method stretches to the exact width and height it is given and does not preserve the aspect ratio, which matches a plain call to scaleBitmap with those targets.

The loop needs positive targets. With a target of 0 the comparison would stay true until the doubled sample size overflowed, ending in a division by zero. So decodeScaledBitmap returns null for a target side of 0 or less, and also when the bounds come back below 1, which is how unrecognised data shows up. A null buffer still throws at buffer.length, as decodeBitmap does; I see no reason to make the new method more forgiving.

The intermediate bitmap belongs to the method, so it should be recycled once the scaled one exists. There is one trap: when the sampled image already has the target size, Bitmap.createBitmap can return the very same object. A 100×100 image wanted at 50×50 samples to exactly that. Recycling then would hand the caller a dead bitmap, so I compare the two references first. If scaling fails and yields null, the intermediate is still released.

The change in decodeMaxSide has a visible side effect. A good 640×480 image gives 640 before and after, and unrecognised bytes give 0 before and after, since the -1 values are clamped. But data with a valid header and broken pixels can now report its stated size, and so can an image too large to decode. The tab controller uses this number as a touch icon's size, probably to judge icons against each other, so whether it copes with such an icon failing to decode later still has to be checked. I accept the difference, because the question asked is about dimensions.

Tests should run on a device or with a real decoder. They should pin the larger side for landscape and portrait images, 0 for junk bytes, and an unchanged full size from decodeBitmap. For decodeScaledBitmap they should cover the 512×512 and 640×100 cases, the enlarged 16×16 icon, null for junk and for a zero target, and the 100×100 to 50×50 case with a check that the returned bitmap is not recycled.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers that scale, decode and render images. Out-of-memory errors while scaling or
  * decoding are logged through AppUtils.logError and turn into a null bitmap or a size of 0 instead
- * of propagating.
+ * of propagating. The size of an image is read from its header, without decoding any pixels.
  */
 package com.melsavio.browser_lite.util;
 
@@ -33,6 +33,29 @@
 		}
 		return newBM;  
 	}
+
+	/**
+	 * Decodes an image and scales it to the given size, skipping the full-size decode when a smaller
+	 * one will do: a 512×512 image wanted at 100×100 is decoded at 128×128 and then scaled.
+	 * @return null when the data cannot be decoded, a target side is not positive, or on OOM
+	 */
+	public static final Bitmap decodeScaledBitmap(byte[] buffer, int targetWidth, int targetHeight) {
+		BitmapFactory.Options bounds = readBounds(buffer);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		Bitmap decoded = decodeSampled(buffer,
+				sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight));
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap scaled = scaleBitmap(decoded, decoded.getWidth(), decoded.getHeight(), targetWidth, targetHeight);
+		// The same bitmap can come back when it already has the target size.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
 	
 	/**
 	 * decode image
@@ -40,12 +63,18 @@
 	 * @return null when OOM
 	 */
 	public static final Bitmap decodeBitmap(byte[] buffer) {
+        return decodeSampled(buffer, 1);
+    }
+
+    // Divides each side by sampleSize, a power of two, while decoding; 1 keeps the full size.
+    private static Bitmap decodeSampled(byte[] buffer, int sampleSize) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // inPurgeable lets older Android versions free the decoded pixel memory under
             // pressure; newer versions ignore it.
             opt.inPurgeable = true;
+            opt.inSampleSize = sampleSize;
             // Returns null when the bytes cannot be decoded; a null buffer throws before decoding,
             // and that exception is not caught.
             bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opt);
@@ -56,22 +85,24 @@
     }
 
     /**
-     * The whole image is decoded just to read its larger side: a 640×480 image gives 640, and
-     * undecodable data or an out-of-memory error gives 0.
+     * Reads the larger side from the image header: a 640×480 image gives 640, even if its pixels
+     * turn out to be damaged, and unrecognised data or an out-of-memory error gives 0.
      */
     public static final int decodeMaxSide(byte[] buffer) {
-        int maxSide = 0;
+        BitmapFactory.Options bounds = readBounds(buffer);
+        return Math.max(0, Math.max(bounds.outWidth, bounds.outHeight));
+    }
+
+    // Allocates no pixels; outWidth and outHeight are below 1 when the data is not recognised.
+    private static BitmapFactory.Options readBounds(byte[] buffer) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
         try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPurgeable = true;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opt);
-            if (bitmap != null) {
-                maxSide = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
-            }
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opt);
         } catch (OutOfMemoryError e) {
 			AppUtils.logError(e);
         }
-        return maxSide;
+        return opt;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -87,5 +118,14 @@
         return bitmap;
     }
 
+    // The largest power of two that leaves both sides at least as large as the (positive) target.
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
